Scheduling an export does not reliably run at the date and time the form shows. When the user picks a time and then a date, the date pick replaces the stored moment wholesale, so the chosen time is silently lost while the time label still shows it. Seconds are also inconsistent: the label shows one value, the stored moment keeps whatever seconds it had, and the "is this in the past" check uses the current clock's seconds. The scheduled job should run at exactly the moment displayed, whichever order the pickers are used in.

A scheduled export rests on the single field pickedDate. The date label and the time label are only views of it, and scheduleExport reads it through the deprecated getters to fill dt: day, month, year, hour, minute and second. That dt goes both to the past-time check and to Utils.SetAlarm. So whatever pickedDate holds is what runs, and the labels are supposed to show it.

SetCurrentDate does not merge the picked day into that moment. It assigns pickedDate = dt, taking the whole Date object it is handed, time of day included. Its own comment admits this: any time set earlier is replaced by the time part of dt. The date picker fragment probably builds that Date from just the picked year, month and day, so its time part is midnight or the instant the picker ran. Either way it is not what the time label shows.

The problem therefore depends on the order the user works in. Say the form opens at 14:07:42 on 05-03. The user picks 18:30 first. SetCurrentTime sets hours and minutes on pickedDate and the label reads 18:30 plus whatever seconds the caller passed. The user then picks 06-03, and pickedDate becomes the picker's object. If that object is at midnight, scheduleExport builds 00:00 on 06-03. That is still in the future, so the job is accepted without any warning and fires eighteen and a half hours early, while the form still says 18:30. Picking the date first and the time second happens to work, which is why this is easy to miss.

The seconds are a second, smaller inconsistency. SetCurrentTime receives seconds and puts them in the label, but never stores them. pickedDate keeps the seconds and milliseconds it had from the Date that onCreate passed to SetCurrentDate. In the same example the user picks 14:09, and the picker probably passes 0 seconds. The label shows 14:09 with zero seconds, yet pickedDate is 14:09:42 and some milliseconds, and dt.iSec becomes 42 for the alarm. Then the past-time check calls serviceCalendar.set(year, month, day, hour, minute) on Calendar.getInstance(). That leaves the current clock's seconds and milliseconds in place, so the check compares a moment that is neither the displayed one nor the scheduled one. The comment there already concedes that a job in the current minute is usually rejected, and the reason is this mismatch rather than any real lateness.

What I want is for each picker to change only its own half of the moment. A date pick sets year, month and day and leaves the time of day alone. A time pick sets hour, minute and second, zeroes the milliseconds, and leaves the day alone. The past-time check then tests exactly the second that goes to the alarm, with zero milliseconds.

For SetCurrentDate I read the day from the given Date into one Calendar and the current pickedDate into another. Calendar.set(year, month, dayOfMonth) on the second copies the day across and does not touch the time fields. I use Calendar rather than more of the deprecated setters because the class already uses Calendar in onCreate and scheduleExport. It also settles the one awkward case, a kept time that does not exist on the new day because of a daylight-saving gap. The default lenient Calendar moves that time to a valid one. Since the time may then differ from the label, SetCurrentDate also refreshes the time label from the normalised Calendar, using Utils.getTimeString exactly as SetCurrentTime does. get completes the fields first, so the refreshed label shows the adjusted time.

I could keep the assignment style and let pickedDate become a fresh object, but I write the result back with pickedDate.setTime instead. GetCurrentDate hands out pickedDate itself, and its comment promises that a caller changing that object changes what scheduleExport reads. Mutating in place keeps one stable object for the whole life of the activity. A picker fragment that keeps the reference it got from GetCurrentDate therefore keeps seeing the current pick. If a caller passes pickedDate itself into SetCurrentDate, the day is read into calDay before anything is written, so aliasing does no harm. I update the GetCurrentDate comment to say that the setters now change the object in place.

SetCurrentTime gets the same treatment. It loads pickedDate into a Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to hour, minute, seconds and 0, and writes the result back in place. The label call stays as it is, so the stored moment now matches the text to the second. It uses HOUR_OF_DAY because onCreate passes a 24-hour value read with Calendar.HOUR_OF_DAY, and the existing setHours call was already 0 to 23.

In scheduleExport the Calendar check becomes set(year, month, day, hour, minute, dt.iSec) followed by setting MILLISECOND to 0. The dt fields are still filled from pickedDate by the same getters. dt.iSec is what SetAlarm receives, so the check and the alarm now describe the same instant. With the fix, a job later in the current minute passes, and one even a second in the past is still rejected with the same toast. I rewrite the comment there, because its claim about current-minute jobs is no longer true.

onCreate needs a small adjustment. It currently reads the clock twice: calNow for hour, minute and second, and a separate new Date for the day. Those two readings can straddle midnight. Under the new SetCurrentDate the day comes from cdt and the time comes from calNow, so I take cdt from calNow.getTime() and both halves come from one reading. The order there still works. SetCurrentDate keeps the field initializer's time for a moment, refreshes the time label, and SetCurrentTime then overwrites the time with calNow's values and zero milliseconds. After onCreate, pickedDate equals the start-up moment truncated to the second, and both labels show it. I also reword the pickedDate field comment to describe this and the in-place updates by each picker.

Nothing about the job file changes. The time= and date= lines still come from Utils.getTimeString and Utils.getDateString with the same arguments. The job file name, the alarm call and the confirmation flow stay as they are. The immediate export path does not touch pickedDate at all.

For the earlier example, the corrected code gives this. Opening at 14:07:42 on 05-03, picking 18:30 with 0 seconds and then 06-03 yields a pickedDate of 06-03 at 18:30:00.000. The alarm and the file then carry 18:30:00 and 06-03. Picking only 14:09 yields 05-03 14:09:00.000 instead of 14:09:42 with stray milliseconds, and the past check tests 14:09:00.000.

A test should pin down the order independence. Time then date and date then time must produce the same pickedDate. Passing a midnight Date to SetCurrentDate must not change the hour. Seconds passed to SetCurrentTime must reach dt.iSec, with zero milliseconds. The identity returned by GetCurrentDate must stay the same across both setters. A check one second ahead of the clock must be accepted and one second behind rejected. If the test runs under a time zone with a daylight-saving gap, it should also cover a date pick onto the gap day.

@@ -73,8 +73,9 @@
 
 	DateTimeMy dt = new DateTimeMy();
 	/**
-	 * Date and time for a scheduled export; it starts as the moment onCreate ran and only the
-	 * picker callbacks change it.
+	 * Date and time for a scheduled export, to the second with zero milliseconds once onCreate has
+	 * run. onCreate sets it to the current moment; the date picker callback then changes only its
+	 * day and the time picker callback only its time of day, both in place.
 	 */
 	java.util.Date pickedDate = new java.util.Date();
 	/**
@@ -125,20 +126,31 @@
 
 	
 	/**
-	 * Returns the pickedDate object itself, so a caller changing it also changes what
-	 * scheduleExport will read.
+	 * Returns the pickedDate object itself; the setters change that object in place, so a caller
+	 * holding it sees every later pick, and a caller changing it also changes what scheduleExport
+	 * will read.
 	 */
 	public java.util.Date GetCurrentDate() {
 		return pickedDate;
 	}
 
 	/**
-	 * Stores the given Date as pickedDate, replacing any time set earlier with the time part of
-	 * dt, and shows it as dd-MM-yyyy.
+	 * Takes only the calendar day from the given Date and keeps the hour, minute and second
+	 * already in pickedDate, so picking the date after the time does not lose the time; shows the
+	 * day as dd-MM-yyyy and refreshes the time label.
 	 */
 	public void SetCurrentDate(java.util.Date dt) {
 		TextView tvd = (TextView) findViewById(R.id.textExpScheduleDate);
-		pickedDate = dt;
+		
+		Calendar calDay = Calendar.getInstance();
+		calDay.setTime(dt);
+		Calendar calPicked = Calendar.getInstance();
+		calPicked.setTime(pickedDate);
+		// set(year, month, day) leaves the time fields alone; the lenient Calendar moves a time
+		// that does not exist on the new day (a daylight saving gap) to a valid one.
+		calPicked.set(calDay.get(Calendar.YEAR), calDay.get(Calendar.MONTH),
+				calDay.get(Calendar.DAY_OF_MONTH));
+		pickedDate.setTime(calPicked.getTimeInMillis());
 		
 		// The deprecated Date getters return the day of month, a 0-based month and years since
 		// 1900; for the 5th day with month index 2 the text starts "05-03-", and the year gets
@@ -160,16 +172,27 @@
 		int iYear = pickedDate.getYear() + 1900;
 		String sD = iYear + "";
 		tvd.setText(sDay + "-" + sMonth + "-" + sD);
+		
+		// The time label is refreshed from pickedDate, since a daylight saving gap can move the
+		// kept time.
+		TextView tvt = (TextView) findViewById(R.id.textExpScheduleTime);
+		tvt.setText(Utils.getTimeString(calPicked.get(Calendar.HOUR_OF_DAY),
+				calPicked.get(Calendar.MINUTE), calPicked.get(Calendar.SECOND)));
 	}
 
 	/**
-	 * Only hour and minute go into pickedDate; seconds are shown in the label but pickedDate keeps
-	 * whatever seconds it already had.
+	 * Puts hour, minute and seconds into pickedDate and clears its milliseconds, keeping its day,
+	 * so the stored time matches the label exactly.
 	 */
 	public void SetCurrentTime(int hour, int minute, int seconds) {
 		TextView tvt = (TextView) findViewById(R.id.textExpScheduleTime);
-		pickedDate.setHours(hour);
-		pickedDate.setMinutes(minute);
+		Calendar calPicked = Calendar.getInstance();
+		calPicked.setTime(pickedDate);
+		calPicked.set(Calendar.HOUR_OF_DAY, hour);
+		calPicked.set(Calendar.MINUTE, minute);
+		calPicked.set(Calendar.SECOND, seconds);
+		calPicked.set(Calendar.MILLISECOND, 0);
+		pickedDate.setTime(calPicked.getTimeInMillis());
 		tvt.setText(Utils.getTimeString(hour, minute, seconds));
 	}
 
@@ -224,10 +247,11 @@
 		mSchedulerRows.add("date=" + mSchedulerObj.date);
 				
 		Calendar serviceCalendar = Calendar.getInstance();
-		// Seconds and milliseconds are not set here, so they keep the current clock values; a job
-		// picked for the current minute is therefore usually judged to be in the past and
-		// rejected.
-		serviceCalendar.set(dt.iYear, dt.iMonth, dt.iDay, dt.iHr, dt.iMin);
+		// The check uses the same second that goes to the alarm through dt and a zero millisecond,
+		// so it judges exactly the moment that will be scheduled; a job later in the current
+		// minute is accepted and one already past is rejected.
+		serviceCalendar.set(dt.iYear, dt.iMonth, dt.iDay, dt.iHr, dt.iMin, dt.iSec);
+		serviceCalendar.set(Calendar.MILLISECOND, 0);
 		Date serviceDate = serviceCalendar.getTime();
 		Date sysDate = new Date();		
 		if ( sysDate.after(serviceDate) )
@@ -505,10 +529,10 @@
 			
 		});
 		
-		// Date and time are both taken from the clock at start-up, so a scheduled job defaults to
-		// the current moment until the user picks another one.
+		// Date and time are both taken from one reading of the clock at start-up, so a scheduled
+		// job defaults to the current moment until the user picks another one.
 		Calendar calNow = Calendar.getInstance();
-		java.util.Date cdt = new java.util.Date();
+		java.util.Date cdt = calNow.getTime();
 		SetCurrentDate(cdt);
 
 
